The welcome screen can strand or crash the user on a bad switch answer. If the answer cannot be read, the app dies before reaching any screen. If a flag is set but its address is empty, a blank web page or download screen opens and the welcome screen closes behind it. A late or repeated callback can also route the user a second time, opening a second screen.

The welcome screen should route exactly once. It should fall back to the normal route whenever the switch answer cannot actually be followed.

Today the screen sends request type 1 in initData and waits for one of two callbacks. In dataBack it parses the answer with MyGsonUtil.getBeanByJson into a SwitchBean. It then checks isOpenUrl, then isOpenUp, then falls back to goNormalWay, and calls finish after all three branches. In errorBack it calls goNormalWay for any error. goNormalWay starts MainActivity, ManagerMainActivity or LoginActivity and finishes the screen itself.

The first weakness is the parsed bean. The result of getBeanByJson is used straight away with switchBean.isOpenUrl(). The helper probably returns null for an empty or unreadable body. In that case the welcome screen throws before it starts anything. The user gets a crash on the entry screen. Yet a failed request in errorBack deliberately routes onward, so the two paths behave very differently.

The second weakness is that the flags are trusted without their addresses. If isOpenUrl is true and getUrl is empty, MyWebViewActivity is started with an empty "data_key1" extra. The same happens for DownApkActivity with an empty getUrlUp. Then finish closes the welcome screen, and the user sits on a screen that has nothing to show and no normal route behind it. A flag with no usable address is really an instruction that cannot be followed. The sensible reading is to skip it and try the next choice, ending in the normal route.

The third weakness is that routing is not done once. The no-switch branch calls goNormalWay, which already calls finish, and then dataBack calls finish again. That second call is harmless but shows the flow has no single owner. More importantly, errorBack does not look at any request type, and nothing records that the user has already been sent on. If the callback layer delivers a late error after a success, or a second answer, a second screen starts on top of the first.

I will keep one boolean field, routed, on the activity. It is set just before the next screen is started. dataBack returns early for type 1 when it is already set, and errorBack and goNormalWay do nothing when it is set. I set the flag before startActivity rather than after, so that even a callback arriving during the start cannot slip through.

The two switch screens now go through one small private helper. It takes the target class and the address, sets routed, puts the address under "data_key1", starts the screen and finishes. This keeps the extra key and the finish in one place, next to the routed flag, instead of repeating them per branch. The extra key and the target classes stay exactly as they are, so the web and download screens receive the same extra they do today.

In dataBack the null bean now goes to goNormalWay and returns. The two conditions each also require a non-empty address, checked with TextUtils.isEmpty, which the file already imports. The order stays the same: the web page is checked before the download screen. So when both flags are set and both addresses are present, the web page still wins. The trailing finish in dataBack goes away, because every branch now finishes on its own. The comment that described it is replaced, since it would no longer be true. Request types other than 1 are still ignored and do not finish the activity.

I considered an alternative: keep the branches as they are and only check for null. That would stop the crash but leave the blank-page case and the double routing untouched. I also considered filtering errorBack by type. Its signature carries no type, though, so a routed-once guard is the only thing that works with the callback contract as it stands.

Two examples make the difference concrete. Suppose the answer has isOpenUrl true, an empty url, isOpenUp false and a stored seller identity with account info only. Today MyWebViewActivity opens with an empty "data_key1" and the welcome screen closes. With the new lines the web branch is skipped and the download branch fails its flag. goNormalWay then opens MainActivity with "come_from" attached, as a plain answer would. Now suppose the answer body cannot be parsed and the helper returns null. Today that is a NullPointerException in dataBack. With the new lines it is the same route as errorBack: stored identity decides between the main screens and login.

A third case is isOpenUrl true with an empty url, and isOpenUp true with a non-empty urlUp. Today the empty web page wins. Now the download screen opens with urlUp, which is what the answer can actually deliver.

This relies on getUrl and getUrlUp returning String. That is probably the case, since both go straight into putExtra under a string key and the web and download screens read an address from it. It still has to be checked against the bean when compiling. goNormalWay keeps its choice logic untouched. It only gains the early return and sets routed before either startActivity or the SkipUtil call, and each path still finishes afterwards.

The header comment at the top describes a success as opening a web page, a download screen or the normal route. It will now also say that an unreadable answer or an empty address falls back to the normal route, and that only the first outcome routes. The goNormalWay Javadoc gains a sentence saying it does nothing once the user has been routed. The field gets its own comment on why it exists.

Existing Robolectric use builds the activity with buildActivity and setup, and that path is unchanged. A test should pin down several cases, feeding dataBack and errorBack directly. A null or unparseable answer for type 1 must start the normal route rather than throw. isOpenUrl with an empty url must not start MyWebViewActivity. isOpenUp with an empty urlUp must not start DownApkActivity. A dataBack followed by an errorBack must leave exactly one started activity. A plain answer with both flags and both addresses must still open the web view with "data_key1" set to the url.

@@ -3,7 +3,9 @@
  * initView records the "come_from" extra, onNewIntent refreshes it, and initData sends request
  * type 1 through HttpCent with this activity as the callback. The outcome arrives in dataBack or
  * errorBack. A success parses a SwitchBean and opens a web page, a download screen or the normal
- * route, while a failure goes straight to the normal route. goNormalWay picks the seller main
+ * route; an unreadable answer, or a flag whose address is empty, falls back to the normal route,
+ * and a failure goes straight to the normal route. Only the first outcome routes the user; later
+ * callbacks are ignored. goNormalWay picks the seller main
  * screen, the manager main screen or login from the stored identity and which account info is
  * present.
  */
@@ -29,6 +31,12 @@
      * Origin tag from the "come_from" extra, forwarded only to MainActivity in goNormalWay.
      */
     private String from;
+
+    /**
+     * Set just before the next screen is started, so a late or repeated callback cannot route the
+     * user a second time.
+     */
+    private boolean routed;
 
     @Override
     public void initView() {
@@ -65,23 +73,25 @@
         super.dataBack(bean, type);
         // Other request types are ignored here and do not finish the activity.
         if (type == 1) {
+            if (routed) {
+                return;
+            }
             SwitchBean switchBean = MyGsonUtil.getBeanByJson(bean, SwitchBean.class);
-            // isOpenUrl is checked first, so when both flags are set the web page wins over the
-            // download screen.
-            if (switchBean.isOpenUrl()) {
-                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                intent.putExtra("data_key1", switchBean.getUrl());
-                startActivity(intent);
-            } else if (switchBean.isOpenUp()) {
-                Intent intent = new Intent(getActivity(), DownApkActivity.class);
-                intent.putExtra("data_key1", switchBean.getUrlUp());
-                startActivity(intent);
+            // An unreadable answer is treated like a failed request.
+            if (switchBean == null) {
+                goNormalWay();
+                return;
+            }
+            // isOpenUrl is checked first, so when both flags are set and both addresses are present
+            // the web page wins over the download screen. A flag whose address is empty is skipped.
+            // Every branch starts the next screen and finishes the welcome screen itself.
+            if (switchBean.isOpenUrl() && !TextUtils.isEmpty(switchBean.getUrl())) {
+                startSwitchScreen(MyWebViewActivity.class, switchBean.getUrl());
+            } else if (switchBean.isOpenUp() && !TextUtils.isEmpty(switchBean.getUrlUp())) {
+                startSwitchScreen(DownApkActivity.class, switchBean.getUrlUp());
             } else {
                 goNormalWay();
             }
-            // Runs after all three branches and closes the welcome screen once the next screen has
-            // been started.
-            finish();
         }
     }
 
@@ -89,7 +99,10 @@
     public void errorBack(String msg) {
         super.errorBack(msg);
         // A failed switch request still routes the user through the normal way instead of leaving
-        // this screen showing.
+        // this screen showing, unless an earlier callback has already routed the user.
+        if (routed) {
+            return;
+        }
         goNormalWay();
     }
 
@@ -97,9 +110,12 @@
      * With no stored identity the user goes to login. Otherwise exactly one of account info or
      * manager info must be set: account info only opens MainActivity with from attached, and
      * manager info only opens ManagerMainActivity. Both set, or neither, falls back to
-     * LoginActivity.
+     * LoginActivity. Does nothing once the user has already been routed.
      */
     private void goNormalWay() {
+        if (routed) {
+            return;
+        }
         String id = PreferencesHelper.getInstance().getCurrentIdentity();
         if (!TextUtils.isEmpty(id)) {
             Intent intent;
@@ -111,14 +127,28 @@
             } else {
                 intent = new Intent(this, LoginActivity.class);
             }
+            routed = true;
             startActivity(intent);
             finish();
         } else {
+            routed = true;
             // Starts login through SkipUtil rather than an explicit Intent; finish still follows.
             SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
             finish();
         }
     }
 
+    /**
+     * Opens the web page or download screen chosen by the switch answer with its address under
+     * "data_key1", then closes the welcome screen.
+     */
+    private void startSwitchScreen(Class<?> target, String url) {
+        routed = true;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data_key1", url);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
